Kind 1 and the fallback for every other non-zero kind each carry a full copy of the menu rendering steps. The copies match today only because a comment says so, and nothing keeps them in line. The change-mask arithmetic in both is written with bare numbers such as 1171, 1170 and 1022, so a reader has to decompose them by hand to check a bit.

Rendering should exist once, with the mask layout spelled out in readable terms. Nothing may change for callers: same composer calls in the same order, same mask passed to rendering, same result for every kind.

The switch on kind has two branches that do the same job. The default branch and case 1 both cast the five arguments, build a dirty mask from the caller's changed value, ask the composer's R whether to proceed, and then either call MenuContent.render or the composer's U. The comment above case 1 says outright that only the local name of the third argument differs, and comparing the two bodies confirms it: transition1 in one, transition2 in the other, every number identical.

That is a poor thing to maintain. If someone corrects a mask in one branch and misses the other, kind 1 and, say, kind 2 start to disagree about when the menu is drawn, and the symptom would be a menu that fails to refresh or refreshes too often. Nothing in the compiler catches that. The documentation on the kind field even promises that the default branch matches case 1 step for step, which is a promise only careful hands can keep.

The second half of the problem is the numbers. The values 6, 48 and 384 are the same two-bit pattern at three positions, and 8 and 64 are one selector bit at two positions, but the code shows them as unrelated literals. 1171, 1170 and 1022 are harder still: to verify them I have to split them into powers of two. The comments help by working an example, yet they explain the arithmetic without showing where the constants come from.

Written out, the layout is regular. Each argument has a group of three bits. Scope has 2, 4 and 8; enterTransition has 16, 32 and 64; the third argument has 128, 256 and 512. Within a group the lowest bit is what gets set when the composer's check returns false, the middle one when it returns true, and the top one, for the first two arguments, selects h instead of f. So the patterns for the second and third arguments are those of the first shifted by 3 and by 6.

The three large numbers follow from that. 1022 is all three groups together, 14 plus 112 plus 896. 1170 is the low bit of each of the three groups plus the low bit of one more group above them: 2, 16, 128 and 1024. 1171 is that value with bit 1 added. I want the constants derived from the group pattern and the shifts, so that the relationship is in the code and not in a reader's head. The fourth position deserves its own remark, because this branch never sets 1024 itself; it can only arrive in the caller's changed value.

For the duplication, the smallest honest fix is to stack the case 1 label on the default label and let one body serve both. I keep the explicit case 1 label although default alone would catch it, because kind 1 is a value with a meaning here, and a reader looking for it should find it. The kind documentation and the opening comment, which speaks of render branches in the plural, have to follow, or they would describe a structure that is gone.

I considered going further and folding the three checks into one helper that takes the composer, an argument and a shift. It is tempting, since the first two checks differ only in position. But such a helper would take its argument as Object, while the present calls to f and h pass ContextMenuSession, EnterTransition and Function0. Whether those methods have overloads that would then resolve differently is something I would still have to check, and the third argument always goes to h, so the helper would need an exception for it as well. Keeping the three typed checks in place costs a few lines and leaves overload resolution exactly as it is.

Order matters more than it looks. The composer is probably stateful, so the checks must run for scope, then enterTransition, then the third argument, and each only when its own state bits in changed are clear. The rewritten body keeps that sequence and tests changed, not dirty, in every condition. Starting dirty from changed and ORing in the scope result gives the same value as the old if and else, because the old code ORed changed into the result in one arm and assigned it plainly in the other.

Take changed equal to 0 with every check returning true. Under the present lines scope goes through f and gives 4, enterTransition goes through f and gives 32, and the third argument goes through h and gives 256, so dirty is 292. 292 & 1171 is 0, which is not 1170, so R receives 0 and true, and render, if R agrees, gets 292. Under the new lines DIFFERENT is 4, shifted by 3 it is 32, and shifted by 6 it is 256, so dirty is again 292 and R and render receive the same values.

Now take changed equal to 1170. Each state mask finds a bit already set, so neither version queries the composer at all. Dirty stays 1170, the comparison yields equality, argumentsChanged is false, and R receives 0 and false. With 1171 the only difference is bit 1: the masked value is 1171, argumentsChanged is true, R receives 1 and true, and render would get 146 once bits 1 and 1024 are dropped. ALL_SAME and LOW_BIT reproduce both outcomes.

The selector bit needs the same care. With changed equal to 72, bits 8 and 64 are set while all the state bits are clear, so both versions ask about scope and enterTransition through h and not f. Bit 512 sits in the corresponding position for the third argument but is not consulted today, and I leave it that way. It still passes through to render, because 1022 includes it, and the derived ARGUMENT_BITS includes it too. The comment on the constants says that only the first two arguments use the selector, so nobody assumes the third does.

On the caller side, ProcessTextMenu holds an instance built with kind 0 as its launcher, and that path is separate from rendering. The constructor and the public kind field keep their shape, and the new constants are private, so nothing outside can come to depend on them. The local names of the render arguments stay as they are in the surviving body; renaming them would add noise without making the mask any clearer.

A test worth having would run kinds 1 and 2 with the same arguments against a recording composer and require identical call sequences and identical masks to R. The useful changed values are 0 with all checks true, 0 with all checks false, 72 for the h selector, and the pair 1170 and 1171 for the boundary of argumentsChanged. The all-false case should give a dirty value of 146 and still report changed arguments, since bit 1024 is missing. Those inputs together touch every constant, so a wrong shift or a dropped group would show at once.

@@ -2,7 +2,7 @@
  * Five-argument function whose behaviour depends on kind. Kind 0 launches an ACTION_PROCESS_TEXT
  * activity; kind 1 and every other value render menu content through Compose. ProcessTextMenu
  * keeps a kind 0 instance as its launcher, and ProcessTextInvoker calls it with the context,
- * resolve info, read-only flag, text and selection anchor. In the render branches, the last two
+ * resolve info, read-only flag, text and selection anchor. In the render branch, the last two
  * arguments are a composer and a changed-bit mask. Together they decide whether MenuContent.render
  * runs or the composer's U is called instead.
  */
@@ -25,9 +25,33 @@
 import app.textrange.GroupAnchor;
 
 public final class ProcessTextLambdaDispatcher implements Function5 {
+    /*
+     * Layout of the changed-bit mask in the render branch. Each argument owns a group of three
+     * bits. The values here are those of scope, the lowest group; the shifts move them to the
+     * groups of the other two arguments. ASK_H is consulted for the first two arguments only.
+     */
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int ASK_H = 8;
+    private static final int STATE_MASK = SAME | DIFFERENT;
+    private static final int GROUP = STATE_MASK | ASK_H;
+    private static final int ENTER_TRANSITION_SHIFT = 3;
+    private static final int TRANSITION_SHIFT = 6;
+
+    /** The bit below the first group. */
+    private static final int LOW_BIT = 1;
+
+    /** All three argument groups, bits 2 through 512. */
+    private static final int ARGUMENT_BITS =
+            GROUP | (GROUP << ENTER_TRANSITION_SHIFT) | (GROUP << TRANSITION_SHIFT);
+
+    /** SAME for each argument, plus bit 1024 of the next group, which only the caller can set. */
+    private static final int ALL_SAME =
+            SAME | (SAME << ENTER_TRANSITION_SHIFT) | (SAME << TRANSITION_SHIFT) | 1024;
+
     /**
-     * Fixed at construction; any value other than 0 or 1 runs the default branch, which matches
-     * case 1 step for step.
+     * Fixed at construction; 0 launches the activity, while 1 and any other value share the one
+     * render branch.
      */
     public final int kind;
 
@@ -39,6 +63,8 @@
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5) {
         Unit unit;
         switch (this.kind) {
+            // Kind 1 and every value other than 0 render the menu content here.
+            case 1:
             default: {
                 ContextMenuSession scope = (ContextMenuSession) object;
                 EnterTransition enterTransition = (EnterTransition) object2;
@@ -46,62 +72,32 @@
                 p_2 composer = (p_2) object4;
                 int changed = (Integer) object5;
                 // Compose changed-flags: mark each argument as same or different
-                int dirty;
-                // Mask 6 holds the caller's state for scope. When it is zero, the composer is
-                // queried, bit 8 chooses between its f and h calls, and the answer is ORed in as 4
-                // or 2.
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? ((u_2) composer).f(scope) : ((u_2) composer).h(scope)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                int dirty = changed;
+                // When the caller left the state of scope empty, the composer is queried. ASK_H
+                // chooses between its f and h calls, and the answer is ORed in.
+                if ((changed & STATE_MASK) == 0) {
+                    boolean different = (changed & ASK_H) == 0 ? ((u_2) composer).f(scope) : ((u_2) composer).h(scope);
+                    dirty |= different ? DIFFERENT : SAME;
                 }
-                // The same scheme for enterTransition, one group higher: mask 48, with bit 64
-                // choosing the call, setting 32 or 16.
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? ((u_2) composer).f(enterTransition) : ((u_2) composer).h(enterTransition)) ? 32 : 16;
+                // The same scheme for enterTransition, one group higher.
+                if ((changed & (STATE_MASK << ENTER_TRANSITION_SHIFT)) == 0) {
+                    boolean different = (changed & (ASK_H << ENTER_TRANSITION_SHIFT)) == 0
+                            ? ((u_2) composer).f(enterTransition)
+                            : ((u_2) composer).h(enterTransition);
+                    dirty |= (different ? DIFFERENT : SAME) << ENTER_TRANSITION_SHIFT;
                 }
-                // transition1 is always checked with h, which sets 256 or 128.
-                if ((changed & 384) == 0) {
-                    dirty |= ((u_2) composer).h(transition1) ? 256 : 128;
+                // transition1 is always checked with h.
+                if ((changed & (STATE_MASK << TRANSITION_SHIFT)) == 0) {
+                    dirty |= (((u_2) composer).h(transition1) ? DIFFERENT : SAME) << TRANSITION_SHIFT;
                 }
                 // For example, changed = 0 with every check false gives dirty = 2 | 16 | 128 =
                 // 146; 146 & 1171 is 146, which is not 1170, so argumentsChanged is true.
-                boolean argumentsChanged = (dirty & 1171) != 1170;
+                boolean argumentsChanged = (dirty & (ALL_SAME | LOW_BIT)) != ALL_SAME;
                 u_2 composerImpl = (u_2) composer;
                 // R decides from bit 1 of dirty and argumentsChanged. When it returns true, render
-                // gets dirty & 1022, which keeps bits 2 through 512 and drops bit 1 and bit 1024.
-                if (composerImpl.R(dirty & 1, argumentsChanged)) {
-                    MenuContent.render(scope, enterTransition, transition1, composerImpl, dirty & 1022);
-                } else {
-                    composerImpl.U();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Performs the same steps as the default branch; only the local name of the third
-            // argument differs.
-            case 1: {
-                ContextMenuSession scope = (ContextMenuSession) object;
-                EnterTransition enterTransition = (EnterTransition) object2;
-                Function0 transition2 = (Function0) object3;
-                p_2 composer = (p_2) object4;
-                int changed = (Integer) object5;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? ((u_2) composer).f(scope) : ((u_2) composer).h(scope)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? ((u_2) composer).f(enterTransition) : ((u_2) composer).h(enterTransition)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= ((u_2) composer).h(transition2) ? 256 : 128;
-                }
-                boolean argumentsChanged = (dirty & 1171) != 1170;
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.R(dirty & 1, argumentsChanged)) {
-                    MenuContent.render(scope, enterTransition, transition2, composerImpl, dirty & 1022);
+                // gets the argument groups only, without bit 1 and bit 1024.
+                if (composerImpl.R(dirty & LOW_BIT, argumentsChanged)) {
+                    MenuContent.render(scope, enterTransition, transition1, composerImpl, dirty & ARGUMENT_BITS);
                 } else {
                     composerImpl.U();
                 }
